When the bomb strikes a damaging target, the hit code looks up the same target by index again for every step: damage, death blow, stun clearing, the new stun. That is noisy and hides that one object is meant throughout. Make that branch read plainly, with gameplay unchanged.

The branch that handles a direct hit spells out world.objsTarget.get(i) at nearly every step: the damage call, twice in building the DmDeathBlow, three times in the loop that strips old "Stun" dots, then for isStun and for adding the new dot. Only at the end does it store the target in a local, e, because the anonymous task needs something effectively final to capture. So the name the whole branch wants already exists; it just arrives after nearly all the work is done.

I move that local up to just before the damage call and let every later step use it. A helper method taking the target would also work, but the steps run in a fixed order in one place, and the local is needed for the task anyway, so a method would add indirection for little gain. The comment on e only explains the capture, so it has to change to say that the variable now serves the whole hit. The dot loop keeps its shape, including a-- after a remove, since that step back is what catches two adjacent stuns.

Take a target at index 2 whose dots are two entries named "Stun". Today the loop alone looks the target up seven times: three size checks, two name tests and two removals. With the six lookups around it that makes thirteen. With the local there is one, and the result is the same: both old dots go, isStun becomes true and one fresh dot is added. With an empty dot list, seven lookups become one and the outcome again matches.

The one subtle point is whether damage or the DmDeathBlow constructor can alter objsTarget while the branch runs. Probably neither does, but that still has to be checked; if one did, the later steps would now stay with the struck target instead of whatever had moved into slot i, which is clearly the intent. A test should pin that a target holding two "Stun" dots and one other ends with the other plus exactly one "Stun", and with isStun set.

@@ -161,21 +161,25 @@
 										// charged to that same owner.
 										stat.isLife = false;
 										
+										// The struck target, used for the whole hit and kept
+										// effectively final so the anonymous task can capture it.
+										Obj e = world.objsTarget.get(i);
+										
 										// 대미지!
-										world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 6, true, false), owner, 0);
-										objs.add(new DmDeathBlow(world, world.objsTarget.get(i), Direction.getDirection(world.objsTarget.get(i).getPoC(), getPoC())));
+										e.damage(0, owner.stat.getAttCalc(1, 6, true, false), owner, 0);
+										objs.add(new DmDeathBlow(world, e, Direction.getDirection(e.getPoC(), getPoC())));
 										
 										// Every existing "Stun" dot is removed first, and a--
 										// steps back after each remove so the entry shifted into
 										// slot a is checked too, which leaves exactly one Stun
 										// once the new dot is added.
-										for(int a=0; a<world.objsTarget.get(i).stat.dot.size(); a++) {
-											if("Stun".equals(world.objsTarget.get(i).stat.dot.get(a).name)) { 
-												world.objsTarget.get(i).stat.dot.remove(a--);
+										for(int a=0; a<e.stat.dot.size(); a++) {
+											if("Stun".equals(e.stat.dot.get(a).name)) { 
+												e.stat.dot.remove(a--);
 											}
 										}
 										
-										world.objsTarget.get(i).stat.isStun = true;
+										e.stat.isStun = true;
 										// The new stun has time, timem and tick all 60, type 7 and
 										// the icon at EnemySpawner index 26; the target's
 										// stat.isStun is set while dot.isStun stays false.
@@ -189,13 +193,7 @@
 										dot.time = 60;
 										dot.tick = 60;
 										dot.isStun = false;
-										world.objsTarget.get(i).stat.dot.add(dot);
-										
-										
-										
-										// Copied to an effectively final local so the anonymous
-										// task can capture it.
-										Obj e = world.objsTarget.get(i);
+										e.stat.dot.add(dot);
 
 
 
